The signature editor does not reliably keep text within its character limit. Once a change pushes the text past the cap, the trimming removes one character at a time. It then tries to put the cursor back at a position past the end of the shortened text, which can crash the screen. Pasting several characters at the cap makes this worse. A stored signature that is already over the limit also opens untrimmed and can be confirmed as is. Any overflow, whether typed, pasted or pre-filled, should be cut back to the limit cleanly.

Today afterTextChanged computes the remaining count and shows a toast when it is negative. Whenever the text held in temp is longer than num, it runs s.delete(selectionStart - 1, selectionEnd). It then copies s back into the editor with setText and calls setSelection(tempSelection), where tempSelection is the selectionEnd read before the delete. The block assumes exactly one character too many and a cursor sitting after that character.

Take the simplest case: 18 characters with the cursor at the end. delete(17, 18) leaves 17 characters, and setText keeps 17. setSelection(18) then asks for a cursor position one past the end of a 17-character text, and on Android that throws an IndexOutOfBoundsException. The comment above the block describes the delete correctly but never reaches this last step. The same saved selectionEnd is used, so the problem recurs whenever the trim happens with the cursor at the end.

A paste is worse. With 15 characters at the cap's edge and 5 pasted, the text is 20 long with the cursor at 20. The delete goes through the Editable, so the watcher fires again while the outer call is still running. Each nested call removes one more character and shows another toast, until 17 remain. Then the outer calls unwind, each calling setText and setSelection with its own stale position, the largest being 20. Another gap: if the cursor were ever at 0 or unset, selectionStart - 1 would be negative.

The pre-fill has a separate hole. The signature argument goes into the editor before addTextChangedListener runs, so a stored signature longer than num is never checked. The user sees it whole, and pressing confirm without typing sends it unchanged to UpdateUserDetail.

In the watcher, I want to compute the overflow once as s.length() - num and remove exactly that many characters in a single delete. The removed range ends at the cursor, so the newest input is what gets dropped, which matches the intent of the current code. If the cursor position is smaller than the overflow, or getSelectionEnd returns -1, the tail of the text is cut instead, so the range can never start below zero. I drop setText and setSelection entirely. Deleting from the Editable already updates the editor, fires the watcher once more to refresh the counter to 0, and moves the cursor to where the removed range began. The code suggests another route, keeping setText but clamping the saved position to the new length. That would still re-enter the watcher once per extra character and stack up toasts, so one delete is cleaner. With temp no longer read, I remove it together with the selectionStart and selectionEnd fields, and onTextChanged becomes empty. This also removes the comment on temp along with it.

For the pre-fill, I cut the argument to its first num characters before setText. The placeholder branch stays as it is. A trimmed signature is only uploaded if the user confirms; the back button and onKeyBack still hide the sheet without uploading, so nothing changes on the server unless the user agrees.

Under the new lines, 18 characters with the cursor at the end give an overflow of 1. delete(17, 18) runs, the nested call sees 17 and sets the counter to "0", and nothing else touches the selection. The paste example gives 20 characters, an overflow of 3 and delete(17, 20): one toast, one nested refresh, 17 characters left. A paste at the very start that puts the cursor at 2 with an overflow of 3 cuts the last 3 characters instead. A 20-character stored signature opens as its first 17 characters.

A test should pin down three things. Typing past the cap leaves exactly num characters with no exception. A multi-character paste at the limit trims in one step and the counter ends at "0". An over-long signature argument opens cut to num characters, while the placeholder still opens empty.

@@ -73,16 +73,17 @@
         if (signature.equals("尚未设定")){
             signatureEditer.setText(null);
         }else{
+            // The watcher below is not attached yet, so a stored signature longer than num would
+            // otherwise open untrimmed and could be confirmed as is. It is cut to num characters.
+            if (signature.length() > num){
+                signature = signature.substring(0, num);
+            }
             signatureEditer.setText(signature);
         }
 
         signatureTextManager = (TextView) rootView.findViewById(R.id.signature_text_manager);
 
         signatureEditer.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,8 +91,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can compare its length with num.
-                temp = s;
 
             }
 
@@ -107,18 +106,21 @@
                 signatureTextManager.setText(""+number);
 
 
-                selectionStart = signatureEditer.getSelectionStart();
-                selectionEnd = signatureEditer.getSelectionEnd();
-                // When the text is over the cap, this removes the range from one before the
-                // selection start to the selection end. With 18 characters and the cursor at the
-                // end, delete(17, 18) drops the last typed character and leaves 17.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText fires this watcher again with the shortened text, which recomputes
-                    // the counter shown to the user.
-                    signatureEditer.setText(s);
-                    signatureEditer.setSelection(tempSelection);
+                // When the text is over the cap, exactly the overflow is removed in one step,
+                // taken from the characters just before the cursor so the newest input is what
+                // gets dropped. A paste that brings 15 characters to 20 removes 3 and leaves 17.
+                // If the cursor is unset or too close to the start to hold the overflow, the tail
+                // of the text is cut instead, so the range never starts below 0.
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    int end = signatureEditer.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    // Deleting from the Editable fires this watcher again with the shortened
+                    // text, which recomputes the counter, and the cursor stays where the removed
+                    // range began.
+                    s.delete(end - excess, end);
                 }
             }
         });
